The arc progress ring does not fit inside its own view. The arc is sized so that its path touches the edges of the padded content area, but the thick progress stroke is centred on that path. Half of it falls outside the content box and is clipped at the top, bottom and sides. On content areas with odd widths or heights the ring also sits half a pixel off centre. When padding leaves no room at all, the view still draws, using an inverted rectangle.

The ring should always sit entirely within the padded area and be centred in it. It should keep its current stroke thickness, and it should draw nothing when there is no space.

Today `onDraw` takes the radius straight from half of the smaller padded side and uses it as the radius of the arc path. It then draws the 1px track and a progress arc whose stroke width is `rad / 10`. Android centres a stroke on its path. So the progress stroke reaches `rad / 20` beyond the arc bounds, which were built to touch the content edges exactly.

Take a 100x100 view with no padding. The code gives `rad` 50 and a centre at 50,50. The progress stroke is 5 wide and covers radii 47.5 to 52.5. That puts 2.5px of the ring outside the view on every side, and at 25% the start of the arc at the top is visibly flattened by the clip. Padding on the view does not help the design intent, because the overflow goes into the padding rather than staying in the content box the comment says the circle fits.

The centre has a smaller problem. It is computed with `>> 1` on the padded width and height, so odd sizes round down. A content area 101 wide with no padding gives `x` = 50, while the true middle is 50.5. The existing comment says this halving is deliberate, but nothing needs an integer here: `x` and `y` are floats and go straight into a `RectF`.

Finally, nothing stops the radius from going negative. If the padding exceeds the view size, `rad` is below zero and `arcBounds` ends up with left greater than right. That is meaningless input to pass to `drawArc`.

My plan is to split the geometry into two values. The outer radius is what the content box allows, half of the smaller padded side, exactly as today. The path radius is that outer radius pulled in by half of the thicker of the two strokes, so the outside edge of the stroke lands on the content edge.

I want the progress stroke thickness to stay what users see today. So I derive it from the outer radius, a tenth of it, instead of from the shrunken path radius. Deriving it from the path radius would also work, with a path radius of `outer / 1.05`. But that makes the ring a little thinner than it is now and makes the arithmetic harder to read.

I also take the maximum with the track width. For very small views the 1px track is thicker than the progress stroke, which happens once the outer radius drops below 10. Without the maximum, the track would then poke out by a fraction of a pixel.

With the new lines, the 100x100 case gives an outer radius of 50 and a stroke of 5, as before. The path radius becomes 47.5, so the stroke now covers 45 to 50 and touches the edge without crossing it. The 200x100 example from the existing comment still gives an outer radius of 50. For the 101-wide case, the centre becomes 50.5. The change callers will notice is that the ring's path sits slightly further in. The thickness and colours are unchanged, and so are the sweep angles, still -90 as the start and `angle` and `angle - 360` as the sweeps.

I pull the 1 and the one-tenth ratio out into named constants next to the other fields. The track width and the inset then both use the same number, and the comments stop repeating magic values. The comment that described the integer halving is no longer true, so it goes, and the comment about the progress stroke moves to where the thickness is now computed.

Two guards are needed. If either padded dimension is zero or negative, `onDraw` returns before building any bounds. After the inset, the path radius can only reach zero in the degenerate case where the outer radius is 0.5 and the track's half width eats all of it. I guard that too rather than hand `drawArc` an empty or inverted rectangle. The paint setup before the guards is harmless and stays where it is.

A test should pin down four things. For a square view with no padding, the outer edge of the progress stroke, meaning the path radius plus half the stroke, equals half the side. The stroke width equals a tenth of that half side. An odd content width yields a half-pixel centre. Padding larger than the view leaves the canvas untouched. It is also worth checking a tiny view, around 10x10, to confirm the track no longer spills beyond the edge. The callers only use `setValue` and `setColors`, and neither changes, so they need no adjustment.

@@ -16,6 +16,10 @@
     private int progressColor = Color.WHITE;        //!< Progress color
 
     private int trackColor = Color.LTGRAY;          //!< Track color
+
+    private static final float TRACK_STROKE_WIDTH = 1f;         //!< Track stroke width in pixels
+
+    private static final float PROGRESS_STROKE_RATIO = 0.1f;    //!< Progress stroke width relative to the outer radius
 
     private int progress = 25;
 
@@ -47,16 +51,31 @@
     protected void onDraw(Canvas canvas) {
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1);
+        paint.setStrokeWidth(TRACK_STROKE_WIDTH);
         paint.setColor(trackColor);
 
-        // The radius comes from the smaller padded side so the circle fits, e.g. 200x100 with no
-        // padding gives 50.
-        float rad = (Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom())) / 2f;
-        // The padded content width is halved as an int before the left padding is added, giving
-        // the center of the content box.
-        float x = (getWidth() - getPaddingLeft() - getPaddingRight() >> 1) + getPaddingLeft();
-        float y = (getHeight() - getPaddingTop() - getPaddingBottom() >> 1) + getPaddingTop();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room for the ring.
+            return;
+        }
+
+        // The outer radius comes from the smaller padded side so the ring fits, e.g. 200x100 with
+        // no padding gives 50.
+        float outerRad = Math.min(contentWidth, contentHeight) / 2f;
+        // The progress stroke is a tenth of the outer radius, much thicker than the track.
+        float progressStroke = outerRad * PROGRESS_STROKE_RATIO;
+        // Strokes are centered on the arc path, so the path is pulled in by half of the thicker
+        // stroke to keep the whole ring inside the content box, e.g. 50 gives a path radius of 47.5.
+        float rad = outerRad - Math.max(progressStroke, TRACK_STROKE_WIDTH) / 2f;
+        if (rad <= 0) {
+            return;
+        }
+        // The center is kept in floats so odd content sizes stay centered, e.g. 101 wide with no
+        // padding gives 50.5.
+        float x = getPaddingLeft() + contentWidth / 2f;
+        float y = getPaddingTop() + contentHeight / 2f;
 
         arcBounds.set(x - rad, y - rad, x + rad, y + rad);
 
@@ -67,8 +86,7 @@
         // never overlaps the progress arc.
         canvas.drawArc(arcBounds, -90, angle - 360, false, paint);
 
-        // The progress stroke is a tenth of the radius, much thicker than the 1px track.
-        paint.setStrokeWidth(rad / 10);
+        paint.setStrokeWidth(progressStroke);
         paint.setColor(progressColor);
 
         canvas.drawArc(arcBounds, -90, angle, false, paint);
